The company-app grid decides on its own what happens when an entry is tapped. It either starts the registered native module or opens the web URL, and the hosting screen has no say. A screen cannot take over a tap to confirm first, record it, or route certain entries somewhere else, short of copying the whole launch logic. Hosts should be able to register a callback that sees each tapped entry before the default launch. The callback decides whether the grid still opens it. Screens that register nothing must behave exactly as today.

Today the launch decision for a tapped entry lives entirely inside the anonymous click listener that getView attaches to holder.light. When the listener fires, it reads the url, the native type and the module id, and picks a module key. It then either builds an Intent with the "type", "interface", "title" and "module_type" extras and starts the module entry class, or sends an http/https URL through Engine.viewUrl. Nothing outside the adapter can step in, and the adapter exposes no hook at all. A host that wants to ask before opening an external page, count taps, or treat one particular app specially has to replace the adapter.

What I want is a small opt-in hook. It is a public nested interface with one method that takes the tapped TTCompanyApp and returns a boolean. If it returns true, the host has handled the tap and the adapter does nothing further. If it returns false, the existing logic runs unchanged. A plain setter registers it, and a getter returns it. Because it is a nested interface of the adapter, callers must refer to it by name, and that is acceptable for a public extension point.

I considered passing the listener through the constructor, but the adapter is built in more than one place with the four-argument form. Adding a parameter would either break those calls or need an extra overload. A setter leaves every existing construction untouched. I also considered a listener that only observes without a return value. That would cover logging but not the "take over this entry" case, which is the more useful one, so the boolean return stays.

The check goes right at the top of onClick, inside the existing app != null guard and before any url or nativeType handling. The host then sees the raw entry, not a half-computed decision. It also means a host that handles the tap never triggers the module lookup through ModuleController.getModule or the URL building in getUrlPar. The listener is read from the adapter field when the click happens, not captured when the view is bound. A listener registered or cleared after the grid is shown therefore applies to views that already exist, without a notifyDataSetChanged.

Exceptions are an edge case. The whole onClick body already sits in a try whose catch prints the stack trace, so a listener that throws behaves like any other failure in the launch path: the tap is swallowed and nothing opens. I keep that rather than adding special handling. A null listener is the default and simply skips the check, which is what makes unregistered hosts behave exactly as before.

Two examples show the effect. Take an entry with module id 0, native type "0" and url "https://example.org/app". Today nativeType stays "0", the module branch is skipped, the url contains "https://", and Engine.viewUrl opens it with the client parameters appended. With no listener registered, the same thing happens. With a listener that returns true for it, the listener is called with that entry and the method returns, so no page opens. Now take an entry with module id 12 and interfaceUrl "list?type_id=12&p=1". If the listener returns false, the code falls through to the existing path: nativeType becomes "12", and if key 12 is registered the module starts with "type" set to "12&p=1", exactly as now.

The click handler is still installed only for entries with a non-negative id, so the listener is called only for those. I document that on the interface method. The class comment mentions only the list reference, so I extend it to mention that hosts may intercept taps.

A test should cover three things. With no listener, a tap on a web entry reaches Engine.viewUrl as before. A listener returning true receives the exact tapped TTCompanyApp, and neither an Activity start nor a URL view follows. A listener returning false still sees the entry, and the default launch still happens. Registering the listener after getView has bound a row should also take effect on the next tap of that row.

@@ -23,7 +23,8 @@
 
 /**
  * Grid adapter over the company-app list; it keeps the caller's list reference, so getCount and
- * getItem read that list as it currently stands.
+ * getItem read that list as it currently stands. A host may register an {@link OnAppClickListener}
+ * to see tapped entries first and optionally take over opening them.
  */
 public class CommpanyAppAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -34,6 +35,8 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// Optional; when null every tap opens the entry the default way.
+	private OnAppClickListener onAppClickListener;
 
 	public CommpanyAppAdapter(Context mContext, List<TTCompanyApp> mList, int screenWidth, int screenHeight) {
 		context = mContext;
@@ -50,6 +53,32 @@
 		TextView name;
 		ImageView icon;
 		ImageView light;
+	}
+
+	/**
+	 * Lets the host see a tapped entry before the adapter opens it.
+	 */
+	public interface OnAppClickListener {
+		/**
+		 * Called when an entry with a non-negative id is tapped.
+		 *
+		 * @param app the tapped entry
+		 * @return true if the tap is handled and the adapter should not open the entry itself,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onAppClick(TTCompanyApp app);
+	}
+
+	/**
+	 * Registers the listener consulted on every tap; pass null to restore the default behaviour.
+	 * The listener is read at tap time, so it also applies to rows that are already shown.
+	 */
+	public void setOnAppClickListener(OnAppClickListener listener) {
+		this.onAppClickListener = listener;
+	}
+
+	public OnAppClickListener getOnAppClickListener() {
+		return onAppClickListener;
 	}
 
 	@Override
@@ -99,6 +128,10 @@
 					public void onClick(View v) {
 						try {
 							if (app != null) {
+								// A registered listener sees the tap first and may take it over.
+								if (onAppClickListener != null && onAppClickListener.onAppClick(app)) {
+									return;
+								}
 								String url = app.getUrl();
 								String nativeType = app.getNativeType();
 								// A non-zero module id takes precedence over the native type.
